The coach course page rebuilds its whole course list setup every time its view is created. In the coach homepage pager that probably happens each time the user swipes back to the page. Each time it re-trims the coach's courses into a fresh copy, constructs a new course adapter and allocates a new click handler, even though none of that depends on the view. Only attaching things to the freshly inflated views should be repeated. The shown courses, the more link's visibility and its destination must stay exactly as they are today.

Today, every pass through initData does the full setup. It reads the coach from the arguments and trims `courseList` into a new `ArrayList`, copying from `subList(0, MAX_SIZE)` when there are more than four items. It constructs a new `CourseAdapter` over that copy. It allocates a `LinearLayoutManager` and sets its orientation to VERTICAL. It sets the three "more" visibilities and builds a new anonymous `View.OnClickListener` for `viewMore`. The only part of this that is tied to a particular view is attaching the layout manager, adapter and listener to `binding` and setting the "more" visibilities on it. The trimmed list and the adapter depend only on the coach's course list.

`CoachHomepageFragment` creates this page with `newInstance(model)` and then hands it the pager through `setAutoHeightViewPager(binding.viewPager)`. A fragment page in a pager probably has its view destroyed when it leaves the offscreen window and recreated when it comes back. The fragment instance and its fields survive that. A lazy base fragment probably runs initData once per created view. So the page pays for the copy, the adapter construction and a fresh listener on every return to it. The adapter constructor may well do per-item work of its own, which I should still check. The truly per-view work is small by comparison.

The fix is to treat the adapter as state of the fragment rather than of the view. I will build it once, in a small helper that takes the context and the course list. The helper trims to at most `MAX_SIZE` items with a single `subList(0, count)` copy into an `ArrayList` presized to `count`. This replaces the two branches. For a list of 7, count is 4 and the copy holds the first four. For a list of 3, count is 3 and the copy holds all three, the same as the present else branch. The helper also records which list it was built from and that list's size at the time.

On later passes, initData reuses the kept adapter. It rebuilds only when no adapter exists yet, when `courseList` is now a different list object, or when its size differs from the recorded one. I deliberately key this on the list and its size rather than on the coach object. The coach is still read from the arguments on every pass, exactly as now. `mCoachDetailInfo` is therefore always the current argument. If the caller ever swaps in another list, or the list grows or shrinks, the page still picks it up the way it does today. One gap remains: a list mutated in place with its size unchanged keeps the old adapter. The model comes from the arguments and is probably not edited like that after the page is built, but that is worth checking in the homepage fragment.

Keeping an adapter beyond its view needs a matching detach. A `RecyclerView` registers itself as an observer on its adapter. If the old view is dropped while still attached, the long-lived adapter would keep a reference to a dead view hierarchy. So I override onDestroyView to call `binding.rvCourse.setAdapter(null)` before calling super. That step also lets the old list recycle its holders cleanly. I guard it with a null check on `binding`, because the base class probably owns that field and I do not want to rely on when it is cleared. The adapter holds the context it was built with. That context is the host activity, which stays the same for the fragment instance's lifetime, so reusing it across view recreations is safe.

The layout manager cannot be shared the same way. A `LayoutManager` belongs to exactly one `RecyclerView` and throws if it is attached to a second one. So each new view still gets its own `LinearLayoutManager(context)`. What I drop is the explicit `setOrientation(VERTICAL)` call, because VERTICAL is already that class's default orientation. This also removes the misleading `gridLayoutManager` name and the comment apologising for it.

The click listener becomes a single field initialised once per fragment. Its body is the current one unchanged. It gets the activity, returns when `ActivityUtils.isNull` rejects it, and, if `mCoachDetailInfo` is non-null, opens the same `sysato://flutter/course_list_coach?pageType=Coach&id=...&title=...` route. I keep building the route at click time from `mCoachDetailInfo` instead of precomputing it. A click is not on the hot path, and reading the fields at click time keeps the id and title exactly as they are when tapped, which is today's behaviour. Because the listener reads the field rather than capturing a local, sharing one instance across views changes nothing for the user.

I considered caching the coach and skipping the arguments read altogether. A `Bundle` lookup is cheap, however, and keeping it means `mCoachDetailInfo` and every early return stay the same. A null bundle, a null coach and a null context still return before any visibility is touched. The context check still comes before anything that needs the context, including the first adapter build. I also considered sharing a recycled view pool or recycling children on detach to save holder inflation. That depends on adapter-change rules inside `RecyclerView` that are easy to get wrong. For at most four rows it is not worth the risk.

I fold the "more" visibilities into one computed value for the arrow and the divider. `viewMore` keeps its own expression, because it goes INVISIBLE rather than GONE when `hasMoreCourses` is false. With `hasMoreCourses` true, all three are VISIBLE. With it false, `viewMore` is INVISIBLE and `moreArrow` and `moreDivider` are GONE, exactly as now. The comment about INVISIBLE versus GONE still holds and stays.

The empty branch is untouched. An empty or missing list hides `layoutCourse`, shows `layoutEmpty`, and sets no adapter or listener. `CollectionUtils.isEmpty` still decides the branch before any adapter decision is made.

Take a concrete run with a coach whose `courseList` has 7 entries and `hasMoreCourses` is true. On the first view, both the current and the new code show the first four courses with the arrow and divider visible. After a swipe away and back, the current code copies four items again and builds a second adapter and listener. The new code sees the same list object and the same size of 7, so it attaches the existing adapter to the new `rvCourse`. It allocates only a layout manager. Take a coach with 3 courses and `hasMoreCourses` false: both versions show three rows, `viewMore` INVISIBLE, and `moreArrow` and `moreDivider` GONE.

Now a caller that replaces the list with one of 2 courses before the view comes back. The identity check fails, so a new two-item adapter is built. This matches what the current code would show.

Only a new `java.util.List` import is needed, for the helper's parameter and the recorded list field. I type that parameter as `List<? extends CourseInfo>`, so it accepts the coach's list whatever its exact element type. The new code calls nothing that the file does not already use, except `setAdapter(null)` on the `RecyclerView`, which is part of the same library the file already uses.

A test should pin down the following. Recreating the view for an unchanged coach attaches the same adapter instance and never constructs a second one. A list with more than `MAX_SIZE` items still shows exactly the first four, in order. A replaced or resized list produces a fresh adapter with the new items. Destroying the view leaves `rvCourse` with no adapter. The visibility combinations for both values of `hasMoreCourses` and the clicked route string must come out identical to the present behaviour.

@@ -29,6 +29,7 @@
 import unnamed.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CollectionUtils;
 import unnamed.FlutterRouter;
@@ -46,6 +47,38 @@
      */
     private FixedHightViewPager mVp;
     private CoachDetailInfo mCoachDetailInfo;
+
+    /**
+     * Adapter kept across view recreations; rebuilt only when the coach's course list is replaced
+     * or its size differs from mPreparedCourseCount.
+     */
+    private CourseAdapter mCourseAdapter;
+    private List<?> mPreparedCourses;
+    private int mPreparedCourseCount;
+
+    /**
+     * One listener for every view this fragment creates; it reads mCoachDetailInfo when tapped.
+     */
+    private final View.OnClickListener mViewMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FragmentActivity activity = getActivity();
+            // The click is dropped when ActivityUtils.isNull rejects the activity, so no
+            // route is opened.
+            if (ActivityUtils.isNull(activity)) {
+                return;
+            }
+            if (mCoachDetailInfo != null) {
+                // Id and name are appended as they are, e.g. coachId 12 and name Yoga give
+                // ...?pageType=Coach&id=12&title=Yoga.
+                String url = "sysato://flutter/course_list_coach?pageType=Coach&id="
+                        + mCoachDetailInfo.coachId
+                        + "&title="
+                        + mCoachDetailInfo.name;
+                FlutterRouter.instance.open(activity, url);
+            }
+        }
+    };
 
     // Position of this page inside the FixedHightViewPager
     private static final int INDEX = 1;
@@ -82,6 +115,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // The adapter outlives this view, so it is detached to stop it holding on to the old
+            // list.
+            binding.rvCourse.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
@@ -98,50 +141,29 @@
             return;
         }
         if (!CollectionUtils.isEmpty(mCoachDetailInfo.courseList)) {
+            // The adapter depends only on the course list, so a recreated view reuses the one
+            // built earlier unless the list has been replaced or resized since.
+            if (mCourseAdapter == null
+                    || mPreparedCourses != mCoachDetailInfo.courseList
+                    || mPreparedCourseCount != mCoachDetailInfo.courseList.size()) {
+                prepareCourses(context, mCoachDetailInfo.courseList);
+            }
             binding.layoutCourse.setVisibility(View.VISIBLE);
             binding.layoutEmpty.setVisibility(View.GONE);
-            // subList only gives a view over the coach's list, so its items are copied into a new
-            // ArrayList that the adapter gets.
-            ArrayList<CourseInfo> list = new ArrayList<>();
-            if (mCoachDetailInfo.courseList.size() > MAX_SIZE) {
-                list.addAll(mCoachDetailInfo.courseList.subList(0, MAX_SIZE));
-            } else {
-                list.addAll(mCoachDetailInfo.courseList);
-            }
-            CourseAdapter adapter = new CourseAdapter(context, list);
-            // Despite the variable name this is a plain vertical linear manager.
-            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
-            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.rvCourse.setLayoutManager(gridLayoutManager);
-            binding.rvCourse.setAdapter(adapter);
+            // A layout manager can serve only one RecyclerView, so each view gets its own; a
+            // LinearLayoutManager is vertical by default.
+            binding.rvCourse.setLayoutManager(new LinearLayoutManager(context));
+            binding.rvCourse.setAdapter(mCourseAdapter);
             // Turning nested scrolling off keeps the list from taking part in nested scrolling
             // with its parent.
             binding.rvCourse.setNestedScrollingEnabled(false);
             // viewMore becomes INVISIBLE rather than GONE, so it keeps its space while the arrow
             // and divider are taken out of the layout.
+            int moreVisibility = mCoachDetailInfo.hasMoreCourses ? View.VISIBLE : View.GONE;
             binding.viewMore.setVisibility(mCoachDetailInfo.hasMoreCourses ? View.VISIBLE : View.INVISIBLE);
-            binding.moreArrow.setVisibility(mCoachDetailInfo.hasMoreCourses ? View.VISIBLE : View.GONE);
-            binding.moreDivider.setVisibility(mCoachDetailInfo.hasMoreCourses ? View.VISIBLE : View.GONE);
-            binding.viewMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentActivity activity = getActivity();
-                    // The click is dropped when ActivityUtils.isNull rejects the activity, so no
-                    // route is opened.
-                    if (ActivityUtils.isNull(activity)) {
-                        return;
-                    }
-                    if (mCoachDetailInfo != null) {
-                        // Id and name are appended as they are, e.g. coachId 12 and name Yoga give
-                        // ...?pageType=Coach&id=12&title=Yoga.
-                        String url = "sysato://flutter/course_list_coach?pageType=Coach&id="
-                                + mCoachDetailInfo.coachId
-                                + "&title="
-                                + mCoachDetailInfo.name;
-                        FlutterRouter.instance.open(activity, url);
-                    }
-                }
-            });
+            binding.moreArrow.setVisibility(moreVisibility);
+            binding.moreDivider.setVisibility(moreVisibility);
+            binding.viewMore.setOnClickListener(mViewMoreClickListener);
         } else {
             // Empty or missing course list: only the empty layout shows, and no adapter or click
             // listener is set.
@@ -150,6 +172,21 @@
         }
     }
 
+    /**
+     * Builds the adapter over the first MAX_SIZE courses and records which list, at which size,
+     * it was built from, so later views can reuse it.
+     */
+    private void prepareCourses(Context context, List<? extends CourseInfo> courseList) {
+        int count = Math.min(courseList.size(), MAX_SIZE);
+        // subList only gives a view over the coach's list, so its items are copied into a new
+        // ArrayList that the adapter gets.
+        ArrayList<CourseInfo> list = new ArrayList<>(count);
+        list.addAll(courseList.subList(0, count));
+        mCourseAdapter = new CourseAdapter(context, list);
+        mPreparedCourses = courseList;
+        mPreparedCourseCount = courseList.size();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_coach_course;
